The numbered print methods can only be reached from other Java code. The class cannot be launched on its own, although each method already takes a String[] just as an entry point does.

Make it runnable from the command line. With no arguments it should run all 24 in order. Otherwise each argument picks one by number, such as 7 or 07, or an inclusive range, such as 3-9, in the order given. A bad argument should give a message on standard error, exit status 2 and nothing on standard output. A failed write should give exit status 1. Existing methods must behave as they do now.

The class consists of static methods numbered up to printLine24, and the header comment says what they share: one println of a constant literal and no state. Each takes a String[] that it does not read. The comment on printLine24 admits the awkward part, namely that the signature looks like that of main while the JVM starts only at main. So there is a set of ready-made console actions and no way to trigger any of them from a console.

The cause is simply that nothing in the class is called main. Launching it today ends in the launcher's own complaint that there is no main method, whatever is typed after the class name. Anyone who wants the output of, say, three of these methods has to write another class that calls them. For code whose whole job is to put lines on standard output, that is the gap most worth closing.

The numbers in the method names are the obvious vocabulary for choosing. A user who reads printLine07 should be able to type 07 or 7, and a run of neighbours should not need each number spelled out, so an inclusive range such as 3-9 is worth having. Running everything when no argument is given is the natural default, because it needs no knowledge of the numbering at all.

To get from a number to a method I want a table, PRINTERS, holding method references in order, with number n at index n - 1. A switch with 24 cases would do the same, but at greater length, and it would leave the upper bound as a separate literal to keep in step. With a list the bound is PRINTERS.size(), and a range is just a subList. Reflection on the method name would be shorter still, but it would lose the compiler's check that every entry exists and would bring its own exceptions to handle.

Another tempting route is to print the literal in a loop as many times as requested, since all the methods hold the same statement. I reject that because the command line would then only imitate the methods. If one of them later gets a different text, the loop would be silently wrong, whereas going through the references keeps the methods as the single source of what gets printed. Functionally, Consumer<String[]> from the standard library fits the signature, so I need no interface of my own. Method references do need Java 8 or later, which the build probably targets but which should be checked.

Validation has to come before any output. If main printed as it walked the arguments, the input 3 99 would emit a line and then fail, leaving a half-finished result in a pipe. So main first resolves every argument into a list, and only when all of them are good does it start running printers. The helper select does the resolving and throws IllegalArgumentException for anything it does not accept; main turns that into one message on standard error and exit status 2.

The accepted shape is deliberately narrow: one or two digits, optionally followed by a dash and one or two more digits. That rejects an empty string, a leading minus, letters and an open range such as 5- without leaning on the differing messages of Integer.parseInt, and it also keeps overlong numbers away from the parser. After that the bounds must satisfy first at least 1, first not above last, and last not above the table size. A backwards range such as 9-3 is therefore an error. Reading it as a descending run would be possible, but it is more likely a slip, and the order can still be forced by naming single numbers.

Take the arguments 3-5 24. Under the present lines the launcher refuses to start and none of the methods runs. With the new main, the first argument becomes the bounds 3 and 5, which is subList(2, 5), three entries; the second has 24 as both bounds, which is subList(23, 24), one entry. Four printers run and four lines reach standard output. Since the text is the same everywhere, the choice shows only in the number of lines today, though the order of calls is still honoured.

Now take 22-25. It has the right shape, but 25 exceeds the table size of 24, so select throws and main writes "Expected a number or range within 1-24, got: 22-25" to standard error, with nothing on standard output. With no arguments at all, the whole table runs and gives 24 lines.

The comment on printLine14 points out that a failed write is never reported to the caller and shows up only through System.out.checkError(). That is tolerable for a method called from code, but a command that exits with 0 after losing its output misleads any script around it. So main calls checkError once after the last printer and exits with status 1 if it is set. One check at the end is enough, because the stream keeps its error state, and checkError also flushes what is pending.

The printers receive main's own argument array. They ignore it, as the comment on the first method states for that one and as the bodies bear out, so passing it is harmless and avoids inventing a dummy value. None of the existing signatures or bodies needs to move, so code that calls them directly is unaffected. Some comments do need attention: the header speaks of every static method printing exactly one line, which main would falsify, and the notes on printLine14 and printLine24 should say how main relates to them.

Tests should swap System.out for a captured stream and pin the line counts: 24 for an empty array, one each for 7 and 07, four for 3-5 24, and a repeated number counted twice. The rejected inputs worth covering are 0, 25, 9-3, 5-, the empty string, and a good argument followed by a bad one, where standard output must stay empty. Because those paths end in System.exit, they are best run in a child process that checks the status. It is also worth asserting that both ends of the numbering, 1 and 24, are accepted, since an off-by-one in the index would show there first.

@@ -1,15 +1,38 @@
 /*
- * Prints a constant literal followed by a line separator to standard output from each static
- * method; the methods all hold the same println statement and no shared state, so each call is
- * independent and yields exactly one line.
+ * Prints a constant literal followed by a line separator to standard output from each numbered
+ * static method; those methods all hold the same println statement and no shared state, so each
+ * call is independent and yields exactly one line. The main method runs a choice of them from the
+ * command line.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members, so an instance created through the implicit constructor offers nothing
  * extra.
  */
 public class ConsolePrinterF {
+
+    /**
+     * The numbered methods in order, so that number n is found at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinterF::printLine01, ConsolePrinterF::printLine02,
+            ConsolePrinterF::printLine03, ConsolePrinterF::printLine04,
+            ConsolePrinterF::printLine05, ConsolePrinterF::printLine06,
+            ConsolePrinterF::printLine07, ConsolePrinterF::printLine08,
+            ConsolePrinterF::printLine09, ConsolePrinterF::printLine10,
+            ConsolePrinterF::printLine11, ConsolePrinterF::printLine12,
+            ConsolePrinterF::printLine13, ConsolePrinterF::printLine14,
+            ConsolePrinterF::printLine15, ConsolePrinterF::printLine16,
+            ConsolePrinterF::printLine17, ConsolePrinterF::printLine18,
+            ConsolePrinterF::printLine19, ConsolePrinterF::printLine20,
+            ConsolePrinterF::printLine21, ConsolePrinterF::printLine22,
+            ConsolePrinterF::printLine23, ConsolePrinterF::printLine24);
 
     /**
      * Does not read args, so the result is the same for null, empty or populated arrays.
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Reports nothing to the caller; if writing fails, only System.out.checkError() reveals it.
+     * Reports nothing to the caller; if writing fails, only System.out.checkError() reveals it,
+     * which main turns into its exit status.
      */
     public static void printLine14(String[] args) {
         System.out.println("Wvvcab40584");
@@ -113,9 +137,47 @@
 
     /**
      * Same parameter shape as main(String[]) but not an entry point, since the JVM starts only at
-     * main.
+     * main; from the command line it is reached as number 24.
      */
     public static void printLine24(String[] args) {
         System.out.println("Wvvcab40584");
     }
+
+    /**
+     * Runs the numbered methods picked by args in the order given, each argument being a number
+     * (7 or 07) or an inclusive range (3-9); runs all of them when args is empty. Exits with
+     * status 2 before printing any line if an argument is invalid, and with status 1 if writing
+     * fails.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String arg) {
+        if (arg.matches("\\d{1,2}(-\\d{1,2})?")) {
+            String[] bounds = arg.split("-");
+            int first = Integer.parseInt(bounds[0]);
+            // A single number is its own upper bound.
+            int last = Integer.parseInt(bounds[bounds.length - 1]);
+            if (first >= 1 && first <= last && last <= PRINTERS.size()) {
+                return PRINTERS.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + PRINTERS.size() + ", got: " + arg);
+    }
 }
